The loan deposit history screen shows raw rows and nothing else. There is no total of what was deposited or paid as penalty. An account with no deposits looks the same as a screen that never loaded. Tapping a row only pops up internal numbers (position, tag, column), which mean nothing to a field agent.

The screen should work as a small statement:
- A loaded history ends with a totals row for the deposit and penalty columns.
- An empty history is reported to the user.
- Tapping a deposit row shows that deposit in full, for the account that was searched.
- Tapping the totals row shows a short summary.

Today doSearchData sends getDepositHistory only when the field holds exactly 16 characters. On a "Y" status it clears the adapter, puts the header back and inserts one six-cell row per record in dataKey. Each row is built in the order row number, int_pmt, pmt_date, the unnamed field3, penelty_pmt and balance, under the header "Sl. No.", "Deposit Amount", "Date", " ", "Penalty", "Rs.". Nothing is computed from the rows. The click listener given to CommonListAdapter shows position, eTag and columnNo joined by "==". That looks like a leftover debugging aid, not a feature.

Three gaps follow from this. First, an agent standing with a borrower has to add the deposit column by hand. Second, a reply with an empty dataKey array leaves only the header, exactly as the screen looks before any search, so the user cannot tell "no deposits" from "nothing happened". Third, a tap gives no information about the deposit itself.

To show a tapped deposit, I need the record behind the row. I keep an ArrayList<JSONObject> records in step with the adapter. It is cleared right after adapter.clearAll() and the header re-insert, and each record is added right after its row is inserted.

The adapter's first row is the header, as the existing comment about row numbers starting at 1 says. So adapter position p for p ≥ 1 maps to records.get(p - 1). I am inferring that the position handed to onItemclick is this adapter position. The existing handler shows it as-is and the header comment treats index 0 as the header, so that is probably right. The new handler works from position alone and ignores eTag and columnNo:
- position 0 or less (the header) does nothing;
- a position within the records opens the deposit detail;
- position records.size() + 1 opens the summary, but only while the list actually ends in a totals row.

I considered reading the cells back out of the adapter instead of keeping the JSON. CommonListAdapter lives elsewhere and I only know insertData and clearAll from this file, so I would be guessing at its API. Keeping the JSONObject also lets the detail use the reply's own field names, pmt_date, int_pmt, penelty_pmt and balance, with proper labels: Date, Deposit Amount, Penalty, Balance. I leave out the unnamed third field in the detail, since it has no meaningful label. The line that fills that column stays as it is.

The detail should name the account the rows belong to, not whatever is in the search field at tap time. The field can be edited after a search, and the text watcher even rewrites it. So at the top of the 16-character branch I capture requestedAccount from the field. When a successful reply arrives, it becomes shownAccount, which both dialogs use. The request itself still puts txtFind.getText() into ac_no exactly as before, so nothing sent to the server changes.

Totals come from the same strings that go into the cells. The amounts arrive as text, so I parse them with Double.parseDouble after trimming and dropping commas. The rules are:
- A blank value counts as zero, because penalty is likely blank for deposits without one.
- Any other text that does not parse, and NaN or infinity, adds nothing but increments unreadAmounts, so the summary can say the totals are incomplete rather than silently understate them.

Formatting uses String.format with Locale.US and two decimals. That needs a java.util.Locale import, and it keeps a decimal point even on devices whose locale would use a comma.

The totals row is {"Total", deposit sum, "", "", penalty sum, ""}. It goes only after a non-empty loop, and hasTotalsRow is set once it is inserted. I put the label in the serial-number column and leave the balance column blank on purpose. The reply does not say whether records come newest-first or oldest-first, so choosing a "current balance" would be a guess.

When the array is empty, the header stays alone as today. Additionally, an alert says "No deposits found for A/c " followed by the requested account.

Failure paths need care so the records and the rows never drift apart. All running state is reset together with the adapter clear: records, shownAccount, both sums, unreadAmounts and hasTotalsRow.

If dataKey is missing, jArry.length() throws after that reset, as the existing comment describes. The screen shows only the header, records is empty and hasTotalsRow is false, so taps do nothing.

If an element is not an object, optJSONObject returns null and jb.optString throws before that row is inserted. The rows already shown each have their record, and no totals row appears. Taps on those rows still show correct details, and the summary is not reachable because there is no totals row. The error alert through the catch stays as it is.

The non-"Y" and empty-result branches do not touch the adapter today and do not touch the new state either. The previous list, its records and its totals stay consistent on screen.

Here is a concrete case. Suppose a reply has two records: int_pmt "1500" with penelty_pmt "", and int_pmt "2,000.50" with penelty_pmt "25".
- Under the present lines: the header plus rows 1 and 2, and tapping row 2 shows "2 == <tag>== <column>".
- Under the new lines: the same two rows plus "Total", "3500.50", "", "", "25.00", "". Tapping position 2 shows Sl. No. 2 with its date, amount 2,000.50, penalty 25 and balance. Tapping position 3 shows the account, Deposits: 2, Total Deposit: 3500.50 and Total Penalty: 25.00.

If the second amount were "N/A" instead, the total would read 1500.00. The summary would add that one amount could not be read.

Comments need mending as well. The file's top comment says tapping a cell only shows an alert with position, tag and column, and the comment above the adapter says the same. Both become false, so I rewrite them to describe the totals row, the empty-history alert and the new tap behaviour.

Nothing that other code relies on changes. The class name, its base class, onCreate's layout and the existing fields keep their names. The new state consists of plain package-private fields and private helpers.

A test should pin down:
- the mapping from click position to record, including position 0 and the totals position;
- the totals for mixed blank, comma-grouped and non-numeric amounts, and the unread count;
- that an empty dataKey array produces the no-deposits alert and no totals row;
- that a reply with a non-object element leaves no totals row while earlier rows still open their own details.

@@ -2,8 +2,10 @@
  * Shows the past deposits of one loan account. The search field forces the same fixed prefix as
  * the deposit screen, and Find sends a getDepositHistory request once the text reaches 16
  * characters. Each record in the reply becomes one six-cell row in a CommonListAdapter, below a
- * header row that onCreate inserts and that every successful reload puts back. Tapping a cell only
- * shows an alert with the row position, tag and column.
+ * header row that onCreate inserts and that every successful reload puts back. A non-empty reply
+ * also ends with a totals row for the deposit and penalty columns, and an empty one is reported.
+ * Tapping a deposit row shows that deposit in full, tapping the totals row shows a summary, and
+ * tapping the header does nothing.
  */
 package com.example.udityafield.Loan;
 
@@ -31,6 +33,7 @@
 import com.example.udityafield.databinding.LoanDepositHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,19 @@
      * The header is kept as a field so each reload can insert it again after clearing the list.
      */
     String[] header;
+    /**
+     * The records behind the rows on screen, in the same order, so a tapped row can be shown in
+     * full. Row i of the list (after the header) is records.get(i - 1).
+     */
+    ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+    /** The account number the rows on screen belong to, taken when the request was sent. */
+    String shownAccount;
+    /** Sums of the amounts that could be read, and how many could not. */
+    double totalDeposit;
+    double totalPenalty;
+    int unreadAmounts;
+    /** True while the last row of the list is the totals row. */
+    boolean hasTotalsRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +110,19 @@
         comList=findViewById(R.id.comList);
         comList.setLayoutManager(new LinearLayoutManager(this));
         // The list starts from an empty list that holds only the header row inserted below. The
-        // click handler shows the position, tag and column it receives.
+        // click handler works from the row position alone: 0 is the header, the deposit rows
+        // follow, and the totals row, when present, comes last.
         adapter=new CommonListAdapter(new ArrayList<String[]>(), new ListItemClickListener() {
             @Override
             public void onItemclick(int position, String eTag, int columnNo) {
-
-                MyConstants.showAlert(LoanDepositHistory.this,position + " == " + eTag + "== " + columnNo, R.style.DialogCustomTheme);
+                if (position <= 0) {
+                    return;
+                }
+                if (position <= records.size()) {
+                    showDepositDetail(position - 1);
+                } else if (hasTotalsRow && position == records.size() + 1) {
+                    showSummary();
+                }
             }
         });
         comList.setAdapter(adapter);
@@ -111,6 +134,9 @@
         // Only text of exactly 16 characters, prefix included, sends a request. Any other length
         // gives an alert.
         if(txtFind.getText().length() == 16) { //Set account length based on header value
+            // Kept so the rows can be labelled with the account they were asked for, even if the
+            // field is edited while the request is running.
+            final String requestedAccount = txtFind.getText().toString();
             JSONObject jsonInput = null;
             try {
 
@@ -147,6 +173,12 @@
                             // previous list on screen. The header row is put back first.
                             adapter.clearAll();
                             adapter.insertData(header);
+                            records.clear();
+                            shownAccount = requestedAccount;
+                            totalDeposit = 0;
+                            totalPenalty = 0;
+                            unreadAmounts = 0;
+                            hasTotalsRow = false;
                              // A missing "dataKey" array throws here, after the clear, which
                              // leaves only the header on screen and shows the error through the
                              // catch.
@@ -167,6 +199,18 @@
                                 // in: amount, date, penalty and balance, under the header's cells.
                                 String[] ar = {field0, field2, field1,field3,field5,field4};
                                 adapter.insertData(ar);
+                                records.add(jb);
+                                totalDeposit += readAmount(field2);
+                                totalPenalty += readAmount(field5);
+                            }
+                            if (length == 0) {
+                                MyConstants.showAlert(LoanDepositHistory.this, "No deposits found for A/c " + requestedAccount, R.style.DialogCustomTheme);
+                            } else {
+                                // Totals go under the amount and penalty columns. The balance cell
+                                // stays blank, since the reply does not say which record is latest.
+                                String[] totals = {"Total", formatAmount(totalDeposit), "", "", formatAmount(totalPenalty), ""};
+                                adapter.insertData(totals);
+                                hasTotalsRow = true;
                             }
                         }else{
                             String errorMsg = jsonObject.optString("errorMsg");
@@ -186,4 +230,56 @@
         }
     }
 
+    /**
+     * Reads an amount from the reply. A blank value counts as zero; any other value that is not a
+     * number also adds nothing, but is counted so the summary can say the totals are incomplete.
+     */
+    private double readAmount(String value) {
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                unreadAmounts++;
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            unreadAmounts++;
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /** Shows one deposit in full; index is its place in records, so its row number is index + 1. */
+    private void showDepositDetail(int index) {
+        JSONObject jb = records.get(index);
+        StringBuilder message = new StringBuilder();
+        message.append("A/c No.: ").append(shownAccount).append("\n");
+        message.append("Sl. No.: ").append(index + 1).append("\n");
+        message.append("Date: ").append(jb.optString("pmt_date")).append("\n");
+        message.append("Deposit Amount: ").append(jb.optString("int_pmt")).append("\n");
+        message.append("Penalty: ").append(jb.optString("penelty_pmt")).append("\n");
+        message.append("Balance: ").append(jb.optString("balance"));
+        MyConstants.showAlert(LoanDepositHistory.this, message.toString(), R.style.DialogCustomTheme);
+    }
+
+    /** Shows the count and totals behind the totals row. */
+    private void showSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append("A/c No.: ").append(shownAccount).append("\n");
+        message.append("Deposits: ").append(records.size()).append("\n");
+        message.append("Total Deposit: ").append(formatAmount(totalDeposit)).append("\n");
+        message.append("Total Penalty: ").append(formatAmount(totalPenalty));
+        if (unreadAmounts > 0) {
+            message.append("\n").append(unreadAmounts).append(" amount(s) could not be read and are not counted.");
+        }
+        MyConstants.showAlert(LoanDepositHistory.this, message.toString(), R.style.DialogCustomTheme);
+    }
+
 }
